The broken-rule test expects every error on the line where the searched text starts. That is wrong for the case that inserts an AssignFrameIdRange command after the ConfigTable header: the faulty command sits on the next line, but the test expects the header's line. The expected line should be the line holding the first changed character. A case whose search text is missing from the resource should fail with a clear message.

In brokenRuleGivesItsCodeAndLine each case names a text to find, its replacement, and the one error code the edit must cause. The expected line comes from `good.substring(0, good.indexOf((String) c[0])).split("\n", -1).length`, which is the line where the searched text begins. The comment above the assertion says the same. For the first three cases this is right, because the find and replace texts differ on their first line. The fourth case is different. It searches for "  ConfigTable {\n" and replaces it with that same header followed by a new line holding `AssignFrameIdRange { RSM, 0, 0x3C, 0, 0, 0 } delay 5 ms;`. The rule being broken is the PID range of that command, so the error belongs on the command's own line. The test instead expects the header line, one line too early. A reader that reports the command where it stands fails this case, and one that reports the wrong line passes it.

The expected line should be where the replacement first departs from the original text. I compute the length of the common prefix of the find and replace strings. I then count lines in the original content up to the match index plus that length. Take case one: "LIN_protocol_version = \"2.1\"" against "…\"1.3\"". The prefix stops at the opening quote of the version, on the same line, so the expected line does not change. In case four the whole find string is a prefix of the replacement. The count runs to just past the header's newline, and `split("\n", -1)` keeps the trailing empty piece, so the line is the header's line plus one. That is exactly where the inserted command lies. I put this in a small static helper beside readAndValidate. It is a rule about how the test reads its own cases, and a helper keeps the loop short. I also rewrite the comment on the description check so it no longer talks about where the edited text starts.

Another option is to add an explicit line offset to each case row. That would put a hand-maintained number next to every case, and it would drift as soon as someone edits a replacement string. Deriving the line from the texts keeps the cases self-describing.

The same lines have a second weakness. If a case's search text is absent from the resource, for instance because the resource's spacing changes, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That message says nothing about which case broke. I look the index up once and assert it is non-negative, with the missing text in the message. That index then feeds the helper. The replacement itself still goes through replaceFirst with Pattern.quote, which replaces the same first occurrence the index points at.

Edge cases for the helper: a replacement that is a prefix of the find text (a pure deletion) stops the prefix at the replacement's end. Identical strings give the full length. Neither walks past either string. The assertions on group size, error code and file name stay as they are.

@@ -49,6 +49,17 @@
 			for (LINError err : LDFValidator.validateCodingLogic(ldf, f))
 				group.add(err);
 		return ldf;
+	}
+
+	/**
+	 * Returns the 1-based line of content holding the first character where replace departs from
+	 * find, find being matched at index at. An inserted line thus counts as its own line.
+	 */
+	static int firstChangedLine(String content, int at, String find, String replace) {
+		int same = 0;
+		while (same < find.length() && same < replace.length() && find.charAt(same) == replace.charAt(same))
+			same++;
+		return content.substring(0, at + same).split("\n", -1).length;
 	}
 
 	@Test
@@ -116,8 +127,12 @@
 		for (Object[] c : cases) {
 			// Pattern.quote makes quotes and braces match literally; only the first occurrence is
 			// replaced.
-			String text = good.replaceFirst(java.util.regex.Pattern.quote((String) c[0]), (String) c[1]);
-			int line = good.substring(0, good.indexOf((String) c[0])).split("\n", -1).length;
+			String find = (String) c[0];
+			int at = good.indexOf(find);
+			// A case whose text is missing from the resource would test nothing.
+			assertTrue(at >= 0, "not found: " + find);
+			String text = good.replaceFirst(java.util.regex.Pattern.quote(find), (String) c[1]);
+			int line = firstChangedLine(good, at, find, (String) c[1]);
 			// Each case overwrites the same file, so the expected file name stays broken.ldf.
 			File f = tmp.resolve("broken.ldf").toFile();
 			Files.write(f.toPath(), text.getBytes());
@@ -127,7 +142,7 @@
 			assertEquals(1, group.size(), c[1].toString());
 			LINError err = group.getError((ErrorCode) c[2]).get(0);
 			assertEquals("broken.ldf", err.getFileName());
-			// Descriptions start with "line N:", N being the line where the edited text starts.
+			// Descriptions start with "line N:", N being the line of the first changed character.
 			assertTrue(err.getDesc().startsWith("line " + line + ":"), err.getDesc());
 		}
 	}
